When a documented class uses an array type such as Foo[] or Foo[][], the array is treated as a type of its own under its JVM name, so the reference never leads to Foo. Arrays of classes should produce the documentation of their element type. Arrays of primitives should stay as they are.

generateComponent takes whatever Class it is given and uses clazz.getName() as the key for deciding whether the type is already registered. For an ordinary class that key is the readable qualified name. For an array class it is the JVM descriptor, so com.example.Foo[] is looked up as "[Lcom.example.Foo;" and com.example.Foo as "com.example.Foo". The two never meet, even though the reader of the documentation only cares about Foo. An array class also has no fields of its own, and reflection reports it as abstract, so the component built for it is probably an empty one of the wrong kind.

ClassXmlComponentBase passes types on by casting them to Class, and the cast accepts array classes as well. Whether it handles some arrays before that call still has to be checked; if it does, nothing changes for those. I could unwrap arrays at that call, but generateComponent is where the key is derived, so resolving the type there covers every subclass. I resolve the type first and, when it differs from the argument, call generateComponent again with the resolved class. That way the name lookup and everything after it work on a single consistent class, and the body needs no second variable.

Nested arrays need a loop, since getComponentType strips only one dimension. Primitive arrays are the awkward case: unwrapping int[] would ask for a component for int, which has nothing to document either and would only swap the key "[I" for "int". I leave those arrays exactly as they come in. Returning the original class in that case also guarantees that the repeated call ends, because a resolved type always resolves to itself.

With the present lines, Foo[][] gives the key "[[Lcom.example.Foo;"; with the new ones it gives "com.example.Foo", the same as Foo itself. int[] keeps "[I", and a plain Foo goes straight through. A test should pin down that Foo, Foo[] and Foo[][] return the same element whichever is requested first, that no descriptor name is registered for Foo, and that int[] is still registered under its present name.

@@ -96,11 +96,16 @@
     }
 
     /**
-     * @param clazz class type to generate
+     * @param clazz class type to generate, an array of classes is represented by its element type
      * @return generated {@link Element XML element}
      * @throws ReflectionException related to reflection in {@link #generateComponent(Class)}
      */
     protected Element generateComponent(Class<?> clazz) throws ReflectionException {
+        Class<?> documentedType = getDocumentedType(clazz);
+        if (documentedType != clazz) {
+            return generateComponent(documentedType);
+        }
+
         String className = clazz.getName();
 
         // some types can occur multiple times... so surely we are interested only in their first occurrence
@@ -145,6 +150,20 @@
     }
 
     /**
+     * @param clazz class type, possibly an array of any dimension
+     * @return innermost element type of an array of classes, otherwise the given class itself
+     */
+    private static Class<?> getDocumentedType(Class<?> clazz) {
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+
+        // a primitive has nothing to document, so arrays of primitives are left as they are
+        return type.isPrimitive() ? clazz : type;
+    }
+
+    /**
      * @return fully qualified name of the java class represented by this component.
      */
     @Override
